Thornfall Javelin's waves keep no track of whom they have already hit. Where rings overlap, or when an enemy moves outward with them, the same target takes full thorn damage again from each wave. A spell author can only avoid this by narrowing the rings, which also makes them easier to slip between. Authors should be able to cap how many thorn hits one target takes per cast, and to make each further hit weaker or stronger than the one before. The javelin's own impact stays outside this. Spells that set neither option must behave as they do now.

The wave step decides a hit purely from position. It measures the horizontal distance from the centre, compares it with the ring radius, checks the height difference, and then applies the full thorn damage to whoever passes. Nothing survives from one wave to the next, and the comment at the top of the file says so outright. Each scheduled wave gets the level, the caster, the parameters, the centre and its own number, so it cannot know what an earlier wave did.

That matters because the rings really do overlap at the default settings. With spacing 2 the rings sit at 2, 4 and 6, and the default ring width is 1. The comparison is inclusive, so an enemy standing exactly 3 out is within 1 of both the first and the second ring. An enemy walking outward can be worse off, since the waves also move outward, at 1, 7 and 13 ticks after landing, and each one may catch it afresh.

The existing settings offer no clean way around this. Reducing the ring width removes the overlap but also shrinks the band in which any single wave can hit, so it changes how easy the spell is to dodge. Increasing the spacing moves the rings themselves. Lowering thorn damage weakens the first hit as much as the repeats. What is missing is a way to talk about repeats directly, without moving the geometry.

I want two parameters, because there are two reasonable wishes. One is a hard cap, maxThornHits, where 1 means a target is pricked once per cast however many rings reach it. The other is a softer multiplier, repeatThornScale, applied once more for each earlier hit, so a value of 0.5 halves every repeat. They work together: a cap of 2 with a scale of 0.5 gives one full hit and one half hit. Both names sit beside the ring settings in the parameter list, and their labels explain the zero cap and the multiplier.

The defaults have to leave existing spells alone. A cap of 0 means no limit, and a scale of 1 leaves the damage unchanged: one raised to any power is exactly one, so the product converted back to float is the same number as before. A saved spell that lacks the new keys should fall back to these same values, because the reads pass them as defaults in the way the other parameters do.

The record has to live for one landing and be shared by all of its waves. Creating it just before the scheduling loop and handing it to each wave does exactly that. A field on the template would be wrong, since a template instance is probably shared by every caster, and two overlapping casts would then eat into each other's caps. Creating it inside the wave step would be useless, as it would start empty each time. I put the map and the two settings into a small private class so the wave step only has to ask whether a hit is allowed and what it deals.

The order of the checks is important. The cap is consulted only after the ring test has passed, and the count goes up only when damage is about to be applied. If I counted every enemy that the coarse search returns, a target standing between rings would lose its allowance to waves that never touched it. The count does record attempts, though: whether the damage actually gets through, for example against brief hurt immunity, is decided inside applyDamage, and I do not try to second-guess that here.

Take an enemy standing still at distance 3 on level ground, with thorn damage 4, spacing 2 and width 1. Today the first wave passes 4 to applyDamage, the second passes 4 again, and the third misses because it is 3 away from radius 6, for a total of 8. With the cap at 1 the second wave is refused and the total is 4. With no cap and a scale of 0.5 the amounts are 4 and then 2, for 6. With both options unset it is 4 and 4, as now.

A wider ring shows the compounding. With width 2, an enemy at distance 4 is within reach of all three rings, since the differences are 2, 0 and 2. The present code deals 4 three times, 12 in all. A scale of 0.5 gives 4, 2 and 1, so 7. I prefer compounding to a single flat reduction because it keeps wide, heavily overlapping rings in check as the number of waves grows, and with only two hits the two approaches are identical.

Odd values need a defined meaning. A negative cap is raised to 0 and so means no limit. A negative scale is raised to 0, which avoids sending negative damage. At a scale of 0 the first hit is still full, because zero to the power zero is one in Java, while repeats go through with zero damage. I leave those calls in place, since they probably still carry any damage-over-time settings; an author who wants no further contact at all has the cap for that. A scale above 1 is allowed and makes repeats stronger.

The impact damage is deliberately not counted. It is a separate hit with its own damage and radius, and the request concerns the thorns; letting it use up an allowance of 1 would leave a struck target immune to every ring. Holding entities as map keys is harmless here too, because only the scheduled waves refer to the record and it can be collected once they have run.

A test should pin the unset case first: an enemy at distance 3 gets two thorn hits of 4. It should then check a cap of 1, a scale of 0.5, and both together. Two further cases are worth having: a target missed by the first ring still takes its allowed hit from a later one, and a second cast starts with a fresh count. The comments that say waves keep no record, and that overlapping rings simply hit twice, also need rewording so they match the new behaviour.

@@ -2,8 +2,10 @@
  * Throws a visual javelin in an arc from the caster to the aimed ground point. When the arc
  * finishes, it plants a second javelin there, damages enemies within the impact radius, and
  * schedules the thorn waves. Each wave is a ring n spacings out with n times the base thorn count,
- * and hits enemies standing on that ring. Waves keep no hit record, so an entity can be hit by
- * more than one wave. Every step returns early once the caster check fails.
+ * and hits enemies standing on that ring. The waves of one cast share a record of the thorn hits
+ * each enemy has taken. By default it holds nothing back, so an entity can be hit by more than one
+ * wave; maxThornHits caps those hits and repeatThornScale changes the damage of the later ones.
+ * The javelin impact is not counted. Every step returns early once the caster check fails.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,7 +20,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +32,8 @@
 /**
  * Thornfall Javelin — a javelin is lobbed onto the aimed spot and sticks in the ground, hitting
  * what it lands on. Then it sprays waves of thorns: each wave is a ring of spikes bursting up
- * further out than the last, hitting whatever stands on that ring.
+ * further out than the last, hitting whatever stands on that ring. How often one target can be
+ * hit by the waves, and how hard the repeats are, can be set per spell.
  */
 public class ThornfallJavelinSpellTemplate implements SpellMakerTemplate {
 
@@ -53,7 +58,10 @@
                 ParamDef.intParam("thornsPerRing", 12, "Thorns In the First Ring"),
                 ParamDef.floatParam("thornHeight", 1.4f, "Thorn Height"),
                 ParamDef.floatParam("thornDamage", 4f, "Thorn Damage"),
-                ParamDef.floatParam("ringWidth", 1.0f, "Ring Hit Width")
+                ParamDef.floatParam("ringWidth", 1.0f, "Ring Hit Width"),
+                // The defaults of these two leave repeat hits unlimited and at full damage.
+                ParamDef.intParam("maxThornHits", 0, "Max Thorn Hits Per Target (0 = No Limit)"),
+                ParamDef.floatParam("repeatThornScale", 1f, "Damage Multiplier Per Repeat Thorn Hit")
         ));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -99,16 +107,50 @@
         for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, at, Math.max(0.2f, p.getFloat("impactRadius", 1.2f)))) {
             SpellMakerUtil.applyDamage(level, caster, caster, e, impact, school, p);
         }
+        // One record per landing, shared by all its waves, so each wave knows about the hits of the
+        // waves before it and separate casts never affect each other.
+        ThornHits hits = new ThornHits(p);
         for (int w = 1; w <= waves; w++) {
             final int wave = w;
             // Wave w waits (w - 1) × interval + 1 ticks. With the defaults the three waves fire at
             // 1, 7 and 13 ticks after landing.
-            DelayedTaskScheduler.schedule(() -> wave(level, caster, p, at, wave), (w - 1) * interval + 1);
+            DelayedTaskScheduler.schedule(() -> wave(level, caster, p, at, wave, hits), (w - 1) * interval + 1);
         }
     }
 
-    /** Wave {@code n} stands n spacings out; its thorn count grows with its circumference. */
-    private void wave(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, int n) {
+    /** The thorn hits each enemy has taken from the waves of a single cast. */
+    private static final class ThornHits {
+        private final Map<LivingEntity, Integer> taken = new HashMap<>();
+        private final int limit;
+        private final float repeatScale;
+
+        ThornHits(ParamValues p) {
+            // A limit of 0 means no limit, and negative values are treated the same way.
+            this.limit = Math.max(0, p.getInt("maxThornHits", 0));
+            this.repeatScale = Math.max(0f, p.getFloat("repeatThornScale", 1f));
+        }
+
+        /** Whether {@code e} can still take another thorn hit from this cast. */
+        boolean allows(LivingEntity e) {
+            return limit == 0 || taken.getOrDefault(e, 0) < limit;
+        }
+
+        /**
+         * Counts one more hit on {@code e} and returns the damage it deals. The first hit is always
+         * the full base damage; every earlier hit multiplies it by the repeat scale once more.
+         */
+        float record(LivingEntity e, float base) {
+            int earlier = taken.merge(e, 1, Integer::sum) - 1;
+            // Base 4 and scale 0.5 give 4, 2 and 1 for three hits.
+            return (float) (base * Math.pow(repeatScale, earlier));
+        }
+    }
+
+    /**
+     * Wave {@code n} stands n spacings out; its thorn count grows with its circumference. The hits
+     * it lands are added to {@code hits}, which the other waves of the cast use as well.
+     */
+    private void wave(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, int n, ThornHits hits) {
         if (!caster.m_6084_()) return;
         // Radius grows linearly with n: spacing 2 gives rings at 2, 4 and 6.
         double radius = Math.max(0.5f, p.getFloat("waveSpacing", 2f)) * n;
@@ -139,10 +181,13 @@
             double d = Math.hypot(e.m_20185_() - center.f_82479_, e.m_20189_() - center.f_82481_);
             // A hit needs d within width of the ring radius, so d from 3 to 5 for radius 4 and
             // width 1. It also needs a height difference of at most height + 0.5, which is 1.9 by
-            // default. Rings that overlap can hit twice: d = 3 is within 1 of both radius 2 and
-            // radius 4.
+            // default. Rings that overlap can reach an enemy twice: d = 3 is within 1 of both
+            // radius 2 and radius 4. The hit record decides whether the later one still counts.
             if (Math.abs(d - radius) <= width && Math.abs(e.m_20186_() - center.f_82480_) <= height + 0.5) {
-                SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, p);
+                // Asked only after the ring test, so a wave that misses an enemy uses up none of
+                // the hits it may take.
+                if (!hits.allows(e)) continue;
+                SpellMakerUtil.applyDamage(level, caster, caster, e, hits.record(e, damage), school, p);
             }
         }
     }
